On the profile screen, one tap on the logout button at the bottom of the page goes straight to logging out, with no question asked. The button sits at the end of a scrolling column, so an accidental tap is easy to make, and it throws the user out of the account.

Please make logout ask for confirmation first. The user should see a short question in Russian and be able to confirm or back out. Only an explicit confirmation may log out. Backing out in any way must leave the user on the profile page, still signed in.

The logout button at the bottom of `Content` is an `OutlinedButton` whose `click` is a `LogoutClick` built around `callback`. The comment above it says the same thing: logout is forwarded through `LogoutClick` to the callback. Nothing stands between the tap and the callback, so one touch is already the final decision. For an action that ends the session, that is too little friction.

The button is also full width, 45 dp high and placed last in the column, so a thumb that ends a scroll near the bottom can easily land on it. The file header already describes a way to show extra UI on demand: the delete and referral sheets open from local remembered booleans. Logout can use the same mechanism, with the tap only raising a flag and the real action moving behind a second, deliberate tap.

I considered a fourth `ModalBottomSheet`, to match the other three. A sheet here needs its own sheet state and a content composable with suitable wording, and the existing sheet composables are probably tied to their own purposes. A yes-or-no question fits the material3 `AlertDialog` better, and that library is already in use here. I also considered putting the flag into `ProfileUiState`, as the edit sheet does. That would involve the view model in something that matters only while this page is drawn, so a remembered boolean beside the other two is the smaller choice. I keep it as a plain `remember`, like its neighbours. A configuration change that recreates the activity therefore closes the question, which is harmless because the user stays signed in and can tap again.

`LogoutClick` stays the only route to the callback, so whatever it does today is what happens after confirmation. Because it is passed as `click`, it is most likely an implementation of `() -> Unit`. I rely on that twice: the page button now takes a lambda, and the dialog invokes the `LogoutClick` instance itself. That type still has to be checked when the module is compiled. The confirm handler lowers the flag first and calls `logout()` second. If the callback does not leave the screen at once, or the logout fails, the page is not left with a stale dialog over it.

Take a single accidental tap on the button. Under the present lines, `LogoutClick` runs once and the logout is on its way. Under the new lines, `logoutDialogVisible.value` goes from `false` to `true`, the dialog appears and the callback is not touched. If the user then presses cancel, the system back button or the area outside the dialog, the value returns to `false` and `LogoutClick` has run zero times. If the user presses the confirm button instead, the value also returns to `false`, and `LogoutClick` runs.

The wording needs some care. `R.string.logout` already labels the page button, so it can serve as both the dialog title and the confirm label, which keeps the action named consistently. For backing out, the platform's `android.R.string.cancel` avoids a new resource, although it follows the device language and may differ from the Russian question on a phone set to another language. The question itself has no string I know of, so I write it in Russian directly in the composable. It can move to resources later without affecting the behaviour.

Two comments need attention. The one above the button would become false, since the tap no longer reaches the callback, so it has to say that the tap only opens the confirmation. The file header lists what the local remembered booleans open, and it should mention the dialog too, so that a reader looking for its visibility flag finds it there.

A Compose UI test should pin down the order of events with a recording callback. After a tap on the page button, the dialog is displayed and no logout has been recorded. Cancel and an outside dismissal each close it with still nothing recorded, and the button can open it again. Confirming records exactly one logout and closes the dialog. Since the button, the title and the confirm action share one label, the test has to select nodes by more than their text, for example by restricting the match to descendants of the dialog.

@@ -5,6 +5,7 @@
  * builds a ProfileScreenCallback and collects one-off effects. Content lays out the profile,
  * cashback and referral cards plus three modal bottom sheets. The edit sheet is opened by a flag
  * in ProfileUiState, while the delete and referral sheets are opened by local remembered booleans.
+ * Logout is confirmed in a dialog, which is opened by a local remembered boolean as well.
  * The two previews call Content directly with a sample profile.
  */
 package com.torvatec.mhand.ui.screens.profile.view
@@ -20,9 +21,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -241,6 +245,8 @@
     val deleteProfileBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val referalProfileBottomSheetExpanded = remember { mutableStateOf(false) }
     val referalProfileBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // The logout confirmation is local to this page too, so it uses the same kind of flag.
+    val logoutDialogVisible = remember { mutableStateOf(false) }
     // The edit draft with its city replaced by the saved profile's city. It is null whenever
     // changeProfileState is null.
     val localProfile by rememberUpdatedState(
@@ -302,16 +308,14 @@
                 )
             )
 
-            // Logout is forwarded through LogoutClick to the callback.
+            // The tap only opens the confirmation dialog below. The callback is reached from there.
             OutlinedButton(
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 15.dp, vertical = 10.dp)
                     .height(45.dp),
                 text = stringResource(id = R.string.logout),
-                click = LogoutClick(
-                    callback = callback
-                ),
+                click = { logoutDialogVisible.value = true },
             )
         }
     }
@@ -345,6 +349,38 @@
                 )
             )
         }
+    }
+
+    // Asks before logging out. Only the confirm button forwards the logout through LogoutClick to
+    // the callback. Cancel, back and a tap outside just clear the flag.
+    if (logoutDialogVisible.value) {
+        val logout = LogoutClick(
+            callback = callback
+        )
+        AlertDialog(
+            onDismissRequest = { logoutDialogVisible.value = false },
+            title = { Text(text = stringResource(id = R.string.logout)) },
+            text = { Text(text = "Вы действительно хотите выйти из профиля?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Closed first, so the dialog does not stay open if logout fails.
+                        logoutDialogVisible.value = false
+                        logout()
+                    }
+                ) {
+                    Text(text = stringResource(id = R.string.logout))
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { logoutDialogVisible.value = false }
+                ) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            },
+            containerColor = Color.White,
+        )
     }
 
     // Visible while the local flag is true. Dismissing by swipe or scrim sets the flag back to
